The storage-folder test claims the external folder is used only when legacy storage, a mounted card and the write permission all hold. Today it only checks the case of a missing permission. A repository that ignored the legacy flag or the mount state would still pass. The test should check each missing condition on its own, and that no external folder appears before all three hold.

The test storageDirIsExternalOnlyWithLegacyStorageMountedAndPermission first checks the default, where getStorageDir returns the app cache folder. It then sets legacy storage and a mounted card through ShadowEnvironment, checks that the cache folder is still returned without the write permission, and finally grants WRITE_EXTERNAL_STORAGE and expects the radiomoldova folder on external storage, created as a directory. That covers the all-three case and the no-permission case. The two other ways of missing a condition are never reached: the permission is always granted while both other conditions already hold. If getStorageDir checked only the permission and the mount state, or only the permission and the legacy flag, every assert in the method would still hold. The method name, with its "Only", promises more than the body checks.

I want to close that gap inside the same method, keeping its existing steps and only adding to them. After the permission is granted, I switch legacy storage off with the card still mounted and expect the cache folder. Next I switch legacy back on and set the state to Environment.MEDIA_UNMOUNTED, and again expect the cache folder. Only after setting MEDIA_MOUNTED once more do I run the final check. This way each of the three conditions is shown to be necessary by a case where exactly that one is missing, and the existing no-permission case stays as it is.

I could split this into several test methods, but the sequence already builds up state step by step, and Robolectric resets the shadow environment and granted permissions between tests anyway. Each new method would need to repeat all the setup, so one method walking through the combinations reads better. I also keep the conditions to the plain MEDIA_UNMOUNTED state rather than a read-only mount. Whether a read-only card counts is a policy question the test name does not settle.

The final assert says the folder is "used and created". That only means something if the folder did not already exist, so I build the expected File once and assert it does not exist after the refused calls. This pins down that a refused call does not leave an external folder behind. It also makes the closing isDirectory check prove that the successful call created it. The expected value of the last assertEquals becomes that same File, so the compared path is unchanged.

For example, with the permission granted, legacy false and MEDIA_MOUNTED, the present lines never call getStorageDir at all. Under the new lines the call must return context.getCacheDir(). With legacy true and MEDIA_UNMOUNTED it must also return the cache folder, and new File(Environment.getExternalStorageDirectory(), "radiomoldova").exists() must be false. With all three in place, the call returns that folder and it is a directory, as before.

@@ -244,8 +244,21 @@
         assertEquals(cache, repository.getStorageDir(context));
 
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        // The permission and a mounted card are not enough without legacy storage.
+        assertEquals(cache, repository.getStorageDir(context));
+
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The permission and legacy storage are not enough without a mounted card.
+        assertEquals(cache, repository.getStorageDir(context));
+        File folder = new File(Environment.getExternalStorageDirectory(), "radiomoldova");
+        // None of the refused calls may leave the folder behind on external storage.
+        assertFalse(folder.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File external = repository.getStorageDir(context);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "radiomoldova"), external);
+        assertEquals(folder, external);
         // With all three, the folder radiomoldova on external storage is used and created.
         assertTrue(external.isDirectory());
     }
